A complaint with photos is lost as soon as any one photo upload fails. The chain simply stops: an error is shown, nothing is submitted, and the photos already uploaded are wasted. On a mobile connection one brief drop is enough to make the user start over, even though trying the same photo again a moment later would very likely work.

A failed photo should be tried again a few times, with a short pause that grows on each try, before the submission is given up. Photos that already uploaded must not be sent again. When the tries run out, the user sees the same error as today.

Today, createComplaint hands a non-empty path list to uploadPhotoList with an empty url list. That method picks the next photo by `photos.get(photoUrl.size())` and calls `UploadManager.uploadComplaintImage`. On success it appends the url and then either submits or recurses for the next photo. On failure the anonymous callback runs `Run.onUiAsync(() -> ErrorCodeMapper.getInstance().showError(error))` and does nothing else. There is no second chance at any point. One transient failure on the last of five photos throws away four finished uploads, and the complaint is never emitted.

The shape of the code makes a retry cheap. The photo index is derived from the size of photoUrl, and a failure leaves photoUrl untouched. Calling the upload again with the same lists therefore targets exactly the photo that failed. All that is missing is a count of how many times the current photo has been tried, and a pause between tries so the retry is not fired into the same network hiccup.

I keep the public signature of uploadPhotoList exactly as it is, since it is public and final and something else may call it. It becomes a thin entry that starts the current photo at attempt 1. The real work moves into a private uploadPhoto that also takes the attempt number. The onSuccess branch keeps calling uploadPhotoList, so every new photo starts again at attempt 1. The budget is per photo, not per complaint, so a flaky first photo does not use up the tries for the rest.

On failure, if the attempt is below MAX_UPLOAD_ATTEMPTS (3), the callback schedules the same photo again and returns. Only when the attempt reaches the limit does it fall through to the existing `Run.onUiAsync(...)` error display. What the user finally sees, and the fact that nothing is submitted and the presenter is not told, stay the same. That is deliberate. I do not want to change which error reaches the screen or start calling presenter.notifyError from a new path without knowing how the presenter shows it. I update the comment there, which would otherwise wrongly say the first failure ends the chain, and I update the file header to mention the retries.

For the pause I use a single shared `java.util.Timer` created as a daemon, with a delay of RETRY_DELAY_MS (1000 ms) times the number of tries already made. That gives 1000 ms before the second try and 2000 ms before the third. A static timer means one thread for every model instance, and being a daemon it never keeps the process alive. I considered retrying immediately from inside onFailure, but that mostly hits the same outage again. I also considered restarting the whole photo list, but that would upload finished photos twice and drop their urls. A ScheduledExecutorService would also work, but Timer is enough for one delayed task at a time and needs no shutdown handling in a model. The new imports are java.util.Timer and java.util.TimerTask from the standard library.

Take three paths where the second upload fails once and then succeeds. Today the first photo uploads, photoUrl holds one url, the second fails, the error is shown, and complaint:create is never emitted. With the change the second failure is attempt 1 of 3. About a second later the timer runs uploadPhoto with attempt 2, and `photos.get(1)` is uploaded again and succeeds. The third photo then starts at attempt 1, and once photoUrl holds three urls submitComplaint emits all of them in path order. Now take a single photo that fails every time. Today the error appears after one try. With the change it is tried three times, with roughly 1000 ms and then 2000 ms between tries. The error then appears once, exactly as before, only later.

There are some edge cases. A retried upload now starts on the timer thread instead of on the callback thread that the recursion used before. The uploads still run strictly one after another, and scheduling on the timer orders each retry after the failure that caused it, so the unsynchronised ArrayList is still touched by one upload at a time. If uploadComplaintImage ever threw out of the TimerTask, the shared Timer would be cancelled for good and later retries would fail to schedule. UploadManager probably reports problems through onFailure rather than by throwing, but that still has to be checked. If the screen is closed during a pause, the retry still runs and may later reach the presenter through submitComplaint. Slow uploads can already do that today, so this is not a new kind of exposure. The empty-path route in createComplaint never uploads and is untouched.

A test should replace the upload step and pin down four things. A single failure followed by success still emits complaint:create with every url in path order. The failing photo is requested again with the same path, and earlier photos are not requested again. Three failures in a row show the error once and emit nothing. After a retried photo succeeds, the next photo gets its own full three tries.

@@ -1,7 +1,8 @@
 /*
  * Submits a complaint over the socket, uploading any attached photos first. createComplaint
  * chooses the route. With photos, uploadPhotoList uploads them one after another through
- * UploadManager, collects the urls in a shared list and calls submitComplaint after the last one.
+ * UploadManager, retrying a failed photo a few times with a growing pause before giving up,
+ * collects the urls in a shared list and calls submitComplaint after the last one.
  * submitComplaint emits complaint:create with the message, photo urls, target type and target id,
  * then reports success or the error message to the presenter.
  */
@@ -18,8 +19,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ComplaintModelImpl extends BaseModelImpl<ComplaintView> implements ComplaintModel {
+
+    // How many times a single photo is tried before the whole submission is abandoned.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second try; each later try waits this much longer again.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // One daemon thread shared by every model, so pending retries never keep the process alive.
+    private static final Timer RETRY_TIMER = new Timer("complaint-upload-retry", true);
 
     public ComplaintModelImpl(ComplaintView presenter) {
         super(presenter);
@@ -41,6 +51,12 @@
 
     // Uploads the photos one at a time and submits once every photo has an uploaded url
     public final void uploadPhotoList(String message, List<String> photos, List<String> photoUrl, String complaintableType, int complaintableId) {
+        // Every photo starts with a fresh budget of tries.
+        uploadPhoto(message, photos, photoUrl, complaintableType, complaintableId, 1);
+    }
+
+    // Uploads the next photo; attempt counts the tries for this one photo, starting at 1.
+    private void uploadPhoto(String message, List<String> photos, List<String> photoUrl, String complaintableType, int complaintableId, int attempt) {
         // The next photo is picked by the count of urls so far; for example, with three paths and
         // one url collected, photos.get(1) is uploaded next.
         UploadManager.uploadComplaintImage(photos.get(photoUrl.size()), new UploadManager.UploadCallback() {
@@ -58,11 +74,29 @@
 
             @Override
             public void onFailure(String error) {
-                // A failed upload ends the chain: the error is shown on the UI thread, nothing is
-                // submitted and the presenter is not told.
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // photoUrl is untouched by a failure, so its size still points at the same
+                    // photo and the retry uploads exactly the one that failed.
+                    scheduleRetry(message, photos, photoUrl, complaintableType, complaintableId, attempt + 1);
+                    return;
+                }
+                // Every try for this photo failed, which ends the chain: the error is shown on the
+                // UI thread, nothing is submitted and the presenter is not told.
                 Run.onUiAsync(() -> ErrorCodeMapper.getInstance().showError(error));
             }
         });
+    }
+
+    // Runs the given try of the current photo after a pause that grows with each try:
+    // RETRY_DELAY_MS before the second try, twice that before the third.
+    private void scheduleRetry(String message, List<String> photos, List<String> photoUrl, String complaintableType, int complaintableId, int attempt) {
+        long delay = RETRY_DELAY_MS * (attempt - 1);
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                uploadPhoto(message, photos, photoUrl, complaintableType, complaintableId, attempt);
+            }
+        }, delay);
     }
 
     public final void submitComplaint(String message, List<String> photos, String complaintableType, int complaintableId) {
